Every time the game activity is created, it asks the permission helper to request the whole hard-coded permission list. That includes the entry for RESTART_PACKAGES, which appears twice, and permissions the app may already hold. On a device where the user granted everything long ago, a dynamic permission request is still issued on every launch and every recreation of the activity. The launch should ask only for permissions that are still missing, each one once, and should issue no request when nothing is missing. Devices older than Android 6.0 grant at install time, so nothing needs requesting there.

Right now onCreate passes the static `permission` array straight to `UtilTools.requestDynamicPermission(this, permission)`. The array has seventeen entries, and "android.permission.RESTART_PACKAGES" is one of them twice. Nothing is filtered first. The helper always gets every name, whether or not the app already holds it. The field comment even says the list "is passed unchanged". So the only decision about what to ask for lies with a helper in another library, and this activity never checks what the app already has.

The activity runs on every launch and every time it is recreated. Asking again for permissions that are already granted is noise at best. At worst it brings up a system dialog for nothing. The duplicate entry is plainly a slip. The fix belongs here because only this activity knows which permissions the game wants.

One option is to hand-edit the array: drop the duplicate and cut it down to the dangerous permissions. That fixes the duplicate, but it still asks for held permissions on every launch. It also silently changes what the game declares it wants. I would rather keep the array as the single place where the wish list is written. In front of the request I want a small step that works out what is still missing. It should drop repeats while keeping the original order, so the request looks the same as today, only shorter.

The new private method `collectMissingPermissions` does that. It feeds `permission` through a `LinkedHashSet`, which removes the second RESTART_PACKAGES and keeps first-seen order. It then keeps only names for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on the activity only exists from API 23. Below that, every permission in the manifest is granted at install and there is nothing to request. So for `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` the method returns an empty array. This also keeps lint's API check satisfied. In onCreate, the helper is called only when that array is non-empty, and it gets the filtered array instead of the raw one.

Take a fresh install on an Android 8 device where the manifest declares every entry. Today the helper receives all seventeen strings, RESTART_PACKAGES twice. With the new step it receives the sixteen unique names minus the ones already granted. Normal permissions such as INTERNET and ACCESS_NETWORK_STATE are granted at install, so they drop out. The list then comes down to the dangerous ones plus anything special. Now take the same device after the user has granted storage, location, SMS and phone state. Today the same seventeen strings are passed again. With the change, only names that `checkSelfPermission` still reports as denied remain.

There is a caveat I must not oversell. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special permissions. `checkSelfPermission` usually reports them as denied unless the user enabled them in system settings. So on many devices the request will probably still be made, but for just those one or two names, not the full list. That is still no worse than today, because they are requested today as well. The same applies to a permission that is missing from the manifest: it stays "not granted" and keeps being asked for, exactly as now.

The visible difference is small. The helper now gets a shorter, de-duplicated array. When nothing is missing, or on a device below API 23, it is not called at all. The SDK registration order around it stays as it is. Bugly, drift audio and ShareInstall still come before the permission step, and UC and WeChat sharing after it. The UC call and its `setWebServerMd5` chain are untouched. The comments need updating too. The field comment must no longer claim the array goes through unchanged. The class comment's claim that all of the activity's own work happens in onCreate is no longer strictly true now that a helper method exists. The file header should say the request covers only what is still missing.

For tests, the existing Robolectric setup builds the activity with `create()`, so the activity already goes through this path. Robolectric reports permissions as denied until the test grants them. A useful test grants some of the listed permissions on the shadow application and then creates the activity. It should check that the names passed on are exactly the unique, not-yet-granted ones, in array order. A second case should grant every permission and check that no request is made. A third should run on an SDK level below 23 and check the same.

The new imports are `PackageManager` and `Build` from the Android framework, plus `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util. No other library is touched, and the public surface of the activity stays the same.

@@ -1,11 +1,14 @@
 /*
  * When the game activity is created, it sets up each third-party SDK through the shared SDKManager
  * singleton in a fixed order: the Bugly and drift-audio wrappers, ShareInstall, a runtime
- * permission request, the UC channel SDK, and then WeChat sharing. The UC call takes its game id
+ * permission request for whatever is still missing, the UC channel SDK, and then WeChat sharing.
+ * The UC call takes its game id
  * and web server MD5 from BuildConfig.
  */
 package com.lanvira.dxzp.uc;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.happyPlay.sdk.SDKManager;
@@ -17,13 +20,20 @@
 import com.brivelor.shareinstall.ShareInstallSDK;
 import com.brivelor.uc.UcSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The game's launch activity; all of its own work happens in onCreate.
+ * The game's launch activity; its own work starts in onCreate.
  */
 public class AppActivity extends GameActivity {
     /**
-     * Static, so every instance of the activity shares it. The list is passed unchanged to
-     * UtilTools.requestDynamicPermission in onCreate.
+     * Static, so every instance of the activity shares it. In onCreate, duplicates are dropped and
+     * only the entries the app does not hold yet are passed to UtilTools.requestDynamicPermission;
+     * when none are missing, no request is made.
      */
     private static String[] permission = new String[]{
             "android.permission.INTERNET",
@@ -61,7 +71,11 @@
         SDKManager.getInstance().regAndInitSDK(new ShareInstallSDK(), "", "");
 
         // 申请动态权限
-        UtilTools.requestDynamicPermission(this, permission);
+        // Only permissions that are still missing are requested; when all are held the request is skipped.
+        String[] missingPermissions = collectMissingPermissions();
+        if (missingPermissions.length > 0) {
+            UtilTools.requestDynamicPermission(this, missingPermissions);
+        }
 
         // UC渠道游戏中心 SDK初始化
         // The web server MD5 is set on the object that registering the UC SDK returns, right after
@@ -73,4 +87,23 @@
 
     }
 
+    /**
+     * Returns the entries of {@link #permission} that the app does not hold yet, without duplicates
+     * and in their original order. Before Android 6.0 every permission declared in the manifest is
+     * granted at install time, so nothing is returned there.
+     */
+    private String[] collectMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>(Arrays.asList(permission));
+        List<String> missing = new ArrayList<String>();
+        for (String name : unique) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
